The exchange-motivation request body carries two independent yes/no flags saying whether an exchange and whether a return are available for the chosen reason. Callers have to pass them as two positional booleans, which are easy to swap by mistake, and code reading a body has to combine the flags by hand to learn which follow-up is possible. I would like the four possible combinations to be a single named value. It should be possible to build a body from that value and to read it back from a body. The JSON sent to the server must stay exactly as it is today.

Today the class holds five final fields, `userId`, `accessToken`, `reasonId`, `isExchangeAvailable` and `isReturnAvailable`. Its single constructor is annotated parameter by parameter with `@JsonProperty`, and the getters carry the same property names for serialization. The two flags come last in the constructor, next to each other and of the same type. A call such as `new PutSelectExchangeMotivationRequestBody(id, token, reason, false, true)` says nothing at the call site about which flag is which. Swapping them compiles without complaint and sends the opposite meaning to the server. I know the order service builds this body directly with that constructor and the retrofit interface posts it as a `@Body`, so this is the real path where such a mix-up would happen.

The flags are not really independent pieces of data to the reader. Together they describe one of four states: nothing possible, exchange only, return only, or both. Any code that wants to branch on that has to rebuild the four cases from two booleans every time. A nested enum inside the request body names those states once. I am calling it `Availability`, with `NONE`, `EXCHANGE_ONLY`, `RETURN_ONLY` and `EXCHANGE_AND_RETURN`. Each constant holds the pair of booleans it stands for and exposes them through `allowsExchange()` and `allowsReturn()`. A static `of(boolean, boolean)` maps a pair of flags back to the constant. Keeping the enum nested ties it to this request rather than pretending it is a general concept across the SDK.

I could instead replace the two boolean fields with a single enum field. That would change the constructor Jackson uses and the getters it reads, and it would risk the wire format. The plainer route keeps the two booleans as the stored state and the serialized truth. The enum becomes a view over them plus an alternative way in. `equals` and `hashCode` then need no change at all, because they already cover both flags and the enum is fully derived from them. Two bodies built through different constructors but with the same meaning compare equal and hash alike.

The new way in is a second public constructor taking `userId`, `accessToken`, `reasonId` and an `Availability`. It delegates with `this(...)` to the existing constructor, passing `availability.allowsExchange()` and `availability.allowsReturn()`. Because nothing may run before `this(...)`, I wrap the first use in `Objects.requireNonNull(availability, "availability")`. A null enum then fails with a named `NullPointerException` instead of an anonymous one from the method call. That means importing `java.util.Objects` from the standard library. A null availability has no sensible meaning, unlike the missing-key case the existing javadoc describes for deserialization, so failing fast is right here.

With two public constructors I no longer want Jackson's choice of creator to rest on inference from the parameter annotations. I add an explicit `@JsonCreator` to the existing constructor, which needs the `JsonCreator` import. The new constructor has no `@JsonProperty` parameters and no creator annotation, so Jackson should ignore it either way. The explicit marker makes the intent obvious to the next reader and removes any ambiguity.

The read side is `getAvailability()`, which returns `Availability.of(isExchangeAvailable, isReturnAvailable)`. A public getter with the bean-style `get` prefix would normally be picked up by Jackson and written out as an extra property named `availability`. That would change the request the server receives. So the getter carries `@JsonIgnore`, with that import added too. The serialized keys stay exactly `UserId`, `AccessToken`, `ReasonId`, `IsExchangeAvailable` and `IsReturnAvailable`. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, so on the reading side nothing changes either.

The header comment at the top of the class currently says the Jackson-annotated constructor is the only way to create one. That stops being true, so I rewrite it. It should mention the second constructor, the derived availability view, and the fact that this view is not serialized. The javadoc on the existing constructor about missing keys stays accurate and stays where it is.

Take an example under the present lines. `new PutSelectExchangeMotivationRequestBody(7, "tok", "R1", true, false)` serializes with `IsExchangeAvailable` true and `IsReturnAvailable` false, and the caller has no way to ask for a single combined state. Under the new lines the same call behaves identically on the wire. `getAvailability()` on it returns `EXCHANGE_ONLY`. `new PutSelectExchangeMotivationRequestBody(7, "tok", "R1", Availability.EXCHANGE_ONLY)` produces a body that is `equals` to the first one and has the same hash code.

Take a second example at the hashCode comment's own starting point: userId 0, both strings null. With `Availability.RETURN_ONLY` the flags become false and true. The accumulation goes 0, 0, 0, 0 through the exchange flag and ends at 1 after the return flag. That is exactly what the boolean constructor gives for `false, true`. The comment in `hashCode` describes the boolean path and remains true, since nothing in that method changes.

For edge cases, `Availability.of` must cover all four boolean pairs. I write it as a nested conditional on the exchange flag first and the return flag second, so every pair lands on exactly one constant. For each constant, `of(c.allowsExchange(), c.allowsReturn())` returns `c`. A body deserialized from JSON with both flag keys missing gets false for both, as the existing javadoc says. Its `getAvailability()` therefore reports `NONE`, which matches the intuitive reading of "neither offered".

Existing callers are untouched. The five-argument constructor keeps its signature and behaviour, and the service code that calls it compiles and produces the same body as before. The getters `isExchangeAvailable()` and `isReturnAvailable()` keep their names and `@JsonProperty` names. The retrofit interface still receives the same type. Moving the service onto the enum constructor would be a reasonable follow-up, but it belongs to that file and not to this one.

A test should pin several things. Serializing a body built through the enum constructor must yield exactly the five known keys and no `availability` key. Each enum constant must round-trip through `of` and produce the expected pair of flags. A body built with the enum must equal, and hash the same as, a body built with the matching booleans. Deserializing a JSON payload must still go through the annotated creator and give the right `getAvailability()`. Passing null to the enum constructor must throw a `NullPointerException` whose message names `availability`.

@@ -1,13 +1,19 @@
 /*
  * Immutable request body with a user id, an access token, a reason id and two availability flags,
- * mapped to UserId, AccessToken, ReasonId, IsExchangeAvailable and IsReturnAvailable. The
- * Jackson-annotated constructor is the only way to create one. The getters expose the same keys
- * for serialization. equals and hashCode compare all five fields.
+ * mapped to UserId, AccessToken, ReasonId, IsExchangeAvailable and IsReturnAvailable. Jackson
+ * creates it through the annotated constructor; code can also pass a single Availability value
+ * instead of the two flags. The getters expose the same keys for serialization, while
+ * getAvailability is a derived view that is never serialized. equals and hashCode compare all
+ * five fields.
  */
 package com.fentetra.sdk.models.request.mini.myoox.order.refundexchange;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PutSelectExchangeMotivationRequestBody {
@@ -26,6 +32,7 @@
      * Missing flag keys give false, and missing string keys leave null, which the equality code
      * allows.
      */
+    @JsonCreator
     public PutSelectExchangeMotivationRequestBody(@JsonProperty("UserId") int userId,
                                                   @JsonProperty("AccessToken") String accessToken,
                                                   @JsonProperty("ReasonId") String reasonId,
@@ -37,6 +44,22 @@
         this.reasonId = reasonId;
         this.isExchangeAvailable = isExchangeAvailable;
         this.isReturnAvailable = isReturnAvailable;
+    }
+
+    /**
+     * Builds the body from one availability value instead of two positional flags. The value must
+     * not be null.
+     */
+    public PutSelectExchangeMotivationRequestBody(int userId,
+                                                  String accessToken,
+                                                  String reasonId,
+                                                  Availability availability
+    ) {
+        this(userId,
+             accessToken,
+             reasonId,
+             Objects.requireNonNull(availability, "availability").allowsExchange(),
+             availability.allowsReturn());
     }
 
     @JsonProperty("UserId")
@@ -66,6 +89,14 @@
     @JsonProperty("IsReturnAvailable")
     public boolean isReturnAvailable() {
         return isReturnAvailable;
+    }
+
+    /**
+     * The two flags as one value. Ignored by Jackson so the request keeps its five keys.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        return Availability.of(isExchangeAvailable, isReturnAvailable);
     }
 
     @Override
@@ -118,4 +149,42 @@
                                   : 0);
         return result;
     }
+
+    /**
+     * Which follow-ups the selected reason allows, as one value instead of two flags.
+     */
+    public enum Availability {
+        NONE(false, false),
+        EXCHANGE_ONLY(true, false),
+        RETURN_ONLY(false, true),
+        EXCHANGE_AND_RETURN(true, true);
+
+        private final boolean exchangeAvailable;
+
+        private final boolean returnAvailable;
+
+        Availability(boolean exchangeAvailable, boolean returnAvailable) {
+            this.exchangeAvailable = exchangeAvailable;
+            this.returnAvailable = returnAvailable;
+        }
+
+        public boolean allowsExchange() {
+            return exchangeAvailable;
+        }
+
+        public boolean allowsReturn() {
+            return returnAvailable;
+        }
+
+        public static Availability of(boolean isExchangeAvailable, boolean isReturnAvailable) {
+            if (isExchangeAvailable) {
+                return isReturnAvailable
+                       ? EXCHANGE_AND_RETURN
+                       : EXCHANGE_ONLY;
+            }
+            return isReturnAvailable
+                   ? RETURN_ONLY
+                   : NONE;
+        }
+    }
 }
